The trim-and-de-duplicate rule for names is written out twice, once for singers when parsing music and once for contact and keyword names. Both copies also trim each value twice. The rule should live in one place so the parsers cannot drift apart, with results unchanged.

Two parsers apply the same rule. In the singer loop of parseStringMusic, a value from the singer array is added to singers only if TextUtils.isEmpty(singer) is false and singers does not already contain singer.trim(), and then singer.trim() is added. In parseString the object's name goes through the same condition and the same add, against the contacts list. The two blocks differ only in the variable names and in where the raw value is read from. Each one trims the same string twice, once for the contains check and once for the add. If someone later changes how names are cleaned, for example to skip values that are only whitespace, they would have to find and change both copies, and missing one would make contacts and keywords behave differently from singers.

I plan to move the rule into one private static helper that takes the target list and the raw value, and to call it from both loops. It only needs List<String>, which is already imported. I am not folding the music titles into it, because titles are trimmed but deliberately not de-duplicated, as the comment on parseStringMusic says. I am also not touching parseString's habit of returning null for an empty array, since setContacts and setKeywords rely on that to ignore empty input.

Behaviour must stay exactly the same. The emptiness check still looks at the untrimmed value, and the contains check and the add both use the trimmed value. So a whitespace-only name such as "  " still passes the check and is stored once as "", just as today. A test should pin that case, along with de-duplication across differing whitespace.

For example, the music array [{"name":" A ","singer":["X","X "]},{"name":"A"}] gives musics [A, A] and singers [X] under both versions. The contact array [{"name":" Bob"},{"name":"Bob "},{"name":""},{}] gives [Bob] before and after. The empty name and the missing name are both skipped because optString returns "" for them.

@@ -141,10 +141,7 @@
                 continue;
             }
             for (int j = 0; j < array.length(); ++j) {
-                String singer = array.optString(j);
-                if (!TextUtils.isEmpty(singer) && !singers.contains(singer.trim())) {
-                    singers.add(singer.trim());
-                }
+                addTrimmedIfAbsent(singers, array.optString(j));
             }
         }
 
@@ -165,13 +162,23 @@
         for (int i = 0; i < jsonArray.length(); ++i) {
             JSONObject info = jsonArray.optJSONObject(i);
             if (info != null) {
-                String value = info.optString("name");
-                if (!TextUtils.isEmpty(value) && !contacts.contains(value.trim())) {
-                    contacts.add(value.trim());
-                }
+                addTrimmedIfAbsent(contacts, info.optString("name"));
             }
         }
 
         return contacts;
     }
+
+    /**
+     * Adds the trimmed value unless the value is empty or its trimmed form is already in the list.
+     */
+    private static void addTrimmedIfAbsent(List<String> list, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!list.contains(trimmed)) {
+            list.add(trimmed);
+        }
+    }
 }
